List rows in this adapter are inflated without a parent. Android therefore drops the layout attributes declared on the root element of the row layout, such as a fixed row height or margins. Each row falls back to the list's defaults, full width and wrap-content height, so rows may not look as the layout file intends. New rows should keep the layout parameters of their root element, and recycled rows should keep them too. The adapter's constructor and behaviour towards the screen that uses it must not change.

When no recycled view is offered, getView inflates R.layout.item_sjty_list through LayoutInflater.from(context).inflate with null as the root. It then builds a ViewHolder from the new view and stores it as the tag. The holder pattern is sound. The problem is the null root. LayoutInflater only turns the root element's layout_width, layout_height and margin attributes into a LayoutParams object when it has a parent ViewGroup to ask via generateLayoutParams. Without one, the inflated view comes back with no layout params at all, and every layout_* attribute on the row's root element is silently discarded.

The ListView then has to place a view with no params, so it assigns its own default: full width and wrap-content height. Whatever the row layout probably declares for its root, such as a minimum height, a fixed height or margins, never reaches the screen. This stays hidden as long as the row happens to look acceptable at wrap-content height, but it is a real mismatch between the layout resource and what is drawn.

The method already receives the correct parent. The parent argument of getView is the list itself, and it is simply not used. The fix is to pass it as the root and pass false for attachToRoot. With a non-null root the inflater resolves the root element's attributes into the list's own LayoutParams type, so they come out as AbsListView.LayoutParams that the list accepts directly. Passing false keeps the row detached, which is required: an AdapterView rejects addView, so attaching here would throw. The ListView adds the returned view itself during layout.

I also considered inflating with View.inflate or switching to parent.getContext() for the inflater. Neither changes the outcome. View.inflate with a null root has the same defect, and with a root it would attach, which is wrong here. The context the adapter already holds is the screen that created it, since TysjListActivity passes this, so the inflater and its theme stay the same. The smallest correct change keeps LayoutInflater.from(context) and only fixes the root and attach arguments.

Here is an example. Suppose the row layout's root declares layout_width match_parent and layout_height 56dp. Under the present lines, inflate returns a view whose getLayoutParams is null. The list substitutes wrap_content for the 56dp height, and the row ends up only as tall as its five TextViews need, whatever that is. Under the new lines, inflate returns a view whose getLayoutParams is an AbsListView.LayoutParams with width match_parent and height 56dp, and the row is drawn 56dp tall. If the root instead declares layout_height wrap_content, both versions give the same result. So a layout that already relied on defaults sees no change.

Recycled rows need no extra handling. A convertView handed back by the list was created by an earlier call to this method and still carries the params it was given at inflation. The else branch only reads the tag, so after the fix, recycled rows keep the correct params as well. The rebinding of all five fields on every call is unaffected, and that reasoning stays valid.

Nothing else in the class depends on how the row was inflated. getCount, getItem, getItemId, the public datas field and the constructor signature all stay as they are. The activity that does new SjtyListAdapter(this, listDatas) compiles and behaves the same, apart from rows now honouring their layout. I update the class header comment to say the row is inflated against the list without being attached. I also put a short comment next to the inflate call so nobody later "simplifies" the arguments back to null or flips attachToRoot to true.

One edge case is worth stating. getView is normally called with the ListView as parent, but a caller invoking it directly, for example to measure a row, might pass null. Inflating with a null root and false is the same as today's call, so that path degrades to the current behaviour instead of failing. A non-AdapterView parent would also work, because false means it is only used to generate params and never receives the child.

A test should inflate a row through getView with a real ListView as parent and a small list of SjtyObj. It should assert that the returned view's getLayoutParams is non-null and is an AbsListView.LayoutParams whose height matches what the row layout declares. It should assert that the row has no parent after the call, since it was not attached. Finally, it should call getView again at another position, passing that view as convertView, and check that the same instance comes back with the same params and with the five TextViews showing the second record's values.

@@ -2,6 +2,9 @@
  * Shows SjtyObj records as list rows, five text fields per row. getView follows the view-holder
  * pattern: a row is inflated only when no recycled view is offered, and its holder, which looks up
  * the five TextViews once, is stored as the view's tag so later reuse skips the lookups.
+ * Rows are inflated against the list as parent without being attached to it, so the layout_*
+ * attributes declared on the row layout's root element are kept instead of being replaced by the
+ * list's defaults; recycled rows carry those layout parameters along.
  */
 package com.lorraria.sugarcane.adapter;
 
@@ -50,7 +53,10 @@
         SjtyObj obj = datas.get(position);
         ViewHolder holder = null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_sjty_list, null);
+            // Inflate against the list so the root element's layout_* attributes are resolved into
+            // the list's own LayoutParams, but do not attach: the ListView adds the row itself and
+            // would reject addView from here.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_sjty_list, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
